Failures in the XML dialog helper are hard to diagnose. If a schema resource name is wrong, startup dies with a bare NullPointerException that does not say which schema is missing. A schema that fails to compile does not say which file it came from. Validation and parse failures produce messages like "Failed to validate XML" that omit the line, column and reason unless someone digs into the cause. A non-numeric MinLength or MaxLength escapes as an unchecked NumberFormatException instead of the IOException that callers already handle. Every failure should name what went wrong and where, and parsing failures should stay IOExceptions.

The class has two sides that can fail: startup, where `init` compiles five schemas from the classpath, and parsing, where `toInputRequest` validates a string, builds a JDOM document and reads values out of it. On both sides the failures are either unchecked or carry almost no information.

In `init`, each schema is loaded by passing `getResourceAsStream(name)` straight into `new InputStreamReader(..., "UTF-8")`. A missing resource makes `getResourceAsStream` return null, and the constructor then throws a NullPointerException. The existing comment even describes this as the way a wrong name fails bean startup. The stack trace points at one of five identical lines, and the message says nothing about the resource name. Someone who changed a name through one of the setters before init, or who dropped an `.xsd` from the build, has to count line numbers to find out which one is missing. The same is true when `factory.newSchema(ss)` throws a SAXException because a schema is malformed: the parser's text describes the problem inside the schema but not which of the five files it is.

I want the five copies replaced by one private helper that takes the factory and the resource name. It should check for a null stream and throw an IllegalStateException saying the named resource is not on the classpath. It should also wrap a compile failure in a new SAXException whose message names the schema and keeps the original as its cause. `init` keeps its declared `throws UnsupportedEncodingException, SAXException`, so nothing about how Spring calls it changes. A missing resource already surfaced as an unchecked exception, so changing the kind from NullPointerException to IllegalStateException is the one difference a caller could observe, and it is the difference being asked for. One factory still compiles all five schemas in the same order. The local `reader` and `ss` variables go away from `init`, and the comment above the calls is updated so that it no longer claims a NullPointerException is how startup fails.

I considered also closing the reader inside the helper, since the stream is never closed today. That is resource handling rather than error reporting, and I leave it out to keep this focused.

On the parsing side, `validateXML` catches the SAXException from the validator and throws `new IOException("Failed to validate XML")` with the SAXException as its cause. It prints the stack trace before throwing. Anything that logs only `getMessage()` sees the fixed sentence and nothing else. For an input whose third line has an unexpected element, the validator probably throws a SAXParseException that knows line 3 and some column, but none of that reaches the message.

I will add a small static helper that turns a SAXException into a message suffix. For a SAXParseException with a positive line number, it appends " at line N". If the column is also positive, it appends ", column M". If the exception has a message, it appends ": " followed by that text. `getLineNumber` and `getColumnNumber` return -1 when the position is unknown. So I only print the column when a line was printed, which avoids a dangling ", column 5" with no line. An exception with no position and no message yields an empty suffix, and the message stays exactly "Failed to validate XML". The prefix is unchanged in every case, so any code that matches on it keeps working. The cause and the `printStackTrace` call stay as they are. The comment in the catch block now says the position and text are copied into the message. This needs an import of `org.xml.sax.SAXParseException`.

`buildDocument` has the same weakness for JDOMException: the message is a fixed "Failed to build JDOM document". JDOM's own message usually already describes the parse error, so appending ": " and `e.getMessage()` when it is non-null is enough. There is no need to reach for JDOM's parse-exception subclass and a new import. The cause is kept as before.

The length fields are the remaining gap. In the inputs loop of `toInputRequest`, `Integer.parseInt` is applied to the text of MinLength and MaxLength. The comment there already admits that "5.0" throws NumberFormatException. That exception is unchecked, so it bypasses the `throws IOException` contract that the rest of the method follows. `InputRequestHandlerImpl` returns `xmlDialogUtils.toInputRequest(response.getResponse())` from a method that must already deal with IOException. A malformed length therefore escapes whatever handling is built around IOException there. The message "For input string: \"5.0\"" also says nothing about which field or which input was bad.

I'll add a private `parseLength(Element input, String name)` next to `toInputRequest`. It reads the named child's text and parses it with `Integer.parseInt`. On NumberFormatException it throws an IOException naming the element, the offending text and the input's Id, with the NumberFormatException as its cause. The loop calls it for "MinLength" and then "MaxLength". Java evaluates constructor arguments left to right, so the parse order is the same as today. The comment in the loop is rewritten to describe the IOException rather than the NumberFormatException.

An example makes the parse change concrete. Suppose an Input element has Id "A1" and MinLength "5.0", and it passes schema validation. Today `toInputRequest` throws NumberFormatException with the message `For input string: "5.0"`. Under the new lines it throws an IOException with the message `Invalid MinLength '5.0' for input 'A1'`, whose cause is that same NumberFormatException. Valid text such as "3" still gives 3, exactly as before. `parseInt` still does not trim, so " 3" is rejected in both versions, now with the clearer message.

A second example covers startup. With `inputResponseSchemaName` set to a name that is not on the classpath, `init` today compiles the first schema and then throws a NullPointerException from the `InputStreamReader` constructor. After the change, it compiles the first schema and then throws `IllegalStateException` with the message "Schema resource '<name>' not found on the classpath". The remaining schemas stay unset in both versions.

Nothing changes for serialization. Both `toXML` overloads and the private `toXML(Element)` are untouched. `FakePosPayClientImpl` constructs the class with `new` and, as far as I know of it, only calls `toXML`, so it never reaches `init` or the parse path and behaves as before. Field names, setters, the bean name and the XML format stay the same.

Tests should pin down several things. A missing schema resource yields an IllegalStateException whose message contains the name. A deliberately broken schema yields a SAXException whose message starts with "Failed to compile schema" and contains the name, with the parser's exception as its cause. An input that violates the schema produces an IOException whose message starts with "Failed to validate XML" and includes " at line " when the validator reports a position. A request whose length text is not a plain integer, if the schema admits such text, produces an IOException naming the field, the value and the input Id, with a NumberFormatException cause. Round-tripping a normal request through `toXML` and `toInputRequest` must give back the same values as today.

@@ -14,6 +14,7 @@
 import com.obvoza.pospay.client.dialog.InputValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -38,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Component("xmlDialogUtils")
 public class XMLDialogUtils {
@@ -89,32 +91,32 @@
 
     @PostConstruct
     public void init() throws UnsupportedEncodingException, SAXException {
-        // One factory compiles all five schemas in turn.
+        // One factory compiles all five schemas in turn. loadSchema names the resource in any
+        // failure, so a wrong name or a broken schema fails bean startup with a clear message.
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        Reader reader = null;
-        StreamSource ss = null;
-        // getResourceAsStream yields null for a missing resource, and InputStreamReader then
-        // throws NullPointerException, so a wrong name fails bean startup here; the file is
-        // decoded as UTF-8.
-        reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(inputRequestSchemaName), "UTF-8");
-        ss = new StreamSource(reader);
-        inputRequestSchema = factory.newSchema(ss);
-
-        reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(inputResponseSchemaName), "UTF-8");
-        ss = new StreamSource(reader);
-        inputResponseSchema = factory.newSchema(ss);
-
-        reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(messageRequestSchemaName), "UTF-8");
-        ss = new StreamSource(reader);
-        messageRequestSchema = factory.newSchema(ss);
-
-        reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(itemsSchemaName), "UTF-8");
-        ss = new StreamSource(reader);
-        itemsSchema = factory.newSchema(ss);
-
-        reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(itemsValidatedSchemaName), "UTF-8");
-        ss = new StreamSource(reader);
-        itemsValidatedSchema = factory.newSchema(ss);
+        inputRequestSchema = loadSchema(factory, inputRequestSchemaName);
+        inputResponseSchema = loadSchema(factory, inputResponseSchemaName);
+        messageRequestSchema = loadSchema(factory, messageRequestSchemaName);
+        itemsSchema = loadSchema(factory, itemsSchemaName);
+        itemsValidatedSchema = loadSchema(factory, itemsValidatedSchemaName);
+    }
+
+    /**
+     * Compiles one schema from the classpath, decoding the file as UTF-8. A missing resource gives
+     * an IllegalStateException and a schema that does not compile gives a SAXException; both
+     * messages carry the resource name, and the compile error is kept as the cause.
+     */
+    private Schema loadSchema(SchemaFactory factory, String schemaName) throws UnsupportedEncodingException, SAXException {
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream(schemaName);
+        if (in == null)
+            throw new IllegalStateException("Schema resource '" + schemaName + "' not found on the classpath");
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StreamSource ss = new StreamSource(reader);
+        try {
+            return factory.newSchema(ss);
+        } catch (SAXException e) {
+            throw new SAXException("Failed to compile schema '" + schemaName + "'" + describe(e), e);
+        }
     }
 
     /**
@@ -206,9 +208,9 @@
         }
         if (inputsElement != null) {
             for (Element e : inputElements) {
-                // parseInt throws NumberFormatException for text that is not a plain integer, such
-                // as "5.0".
-                inputs.add(new Input(e.getChild("Id").getText(), e.getChild("Text").getText(), e.getChild("Type").getText(), Integer.parseInt(e.getChild("MinLength").getText()), Integer.parseInt(e.getChild("MaxLength").getText())));
+                // parseLength reports text that is not a plain integer, such as "5.0", as an
+                // IOException naming the element, its text and the input's Id.
+                inputs.add(new Input(e.getChild("Id").getText(), e.getChild("Text").getText(), e.getChild("Type").getText(), parseLength(e, "MinLength"), parseLength(e, "MaxLength")));
             }
         }
 
@@ -220,6 +222,22 @@
         return new InputRequest(idElement.getText(), textElement != null ? textElement.getText() : null, inputChoices,
                 choicesElement != null && Boolean.parseBoolean(choicesElement.getChild("MultipleChoice").getText()), inputs,
                 optional != null && Boolean.parseBoolean(optional.getText()));
+    }
+
+    /**
+     * Reads a length child of an Input element with Integer.parseInt. Text that does not parse is
+     * reported as an IOException naming the element, the text and the input's Id, with the
+     * NumberFormatException as its cause.
+     */
+    private int parseLength(Element input, String name) throws IOException {
+        String text = input.getChild(name).getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Invalid " + name + " '" + text + "' for input '" + input.getChild("Id").getText() + "'");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -250,7 +268,7 @@
         try {
             return builder.build(new StringReader(xml));
         } catch (JDOMException e) {
-            IOException ioe = new IOException("Failed to build JDOM document");
+            IOException ioe = new IOException("Failed to build JDOM document" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
             ioe.initCause(e);
             throw ioe;
         }
@@ -269,12 +287,34 @@
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
             validator.validate(ss);
         } catch (SAXException e) {
-            // The SAXException, which carries the schema error, is kept as the cause; the stack
-            // trace is printed before the exception is thrown.
-            IOException ioe = new IOException("Failed to validate XML");
+            // The SAXException, which carries the schema error, is kept as the cause, and its
+            // position and text are copied into the message so that callers logging only the
+            // message still see what failed; the stack trace is printed before the exception is
+            // thrown.
+            IOException ioe = new IOException("Failed to validate XML" + describe(e));
             ioe.initCause(e);
             ioe.printStackTrace();
             throw ioe;
         }
     }
+
+    /**
+     * Renders a SAX error as a message suffix: " at line N, column M" when the parser reported a
+     * position, then ": " and the error text when there is one. An exception with neither gives
+     * an empty suffix.
+     */
+    private static String describe(SAXException e) {
+        StringBuilder sb = new StringBuilder();
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            if (pe.getLineNumber() > 0) {
+                sb.append(" at line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0)
+                    sb.append(", column ").append(pe.getColumnNumber());
+            }
+        }
+        if (e.getMessage() != null)
+            sb.append(": ").append(e.getMessage());
+        return sb.toString();
+    }
 }
